The invite progress line under the user grid always reads "你已经邀请N人，还差M人", even once the goal is met. When everyone needed has joined it says "还差0人". If the server returns more users than needed, it shows a negative remainder such as "还差-1人". The highlight also covers only the first character of each count, so "12" shows with just the "1" coloured.

Once the joined count reaches the needed count, the line should say the goal is reached instead of giving a remainder. Each count should be highlighted in full, so the line reads correctly for any numbers the server sends.

The details observer builds the progress sentence inline, right after it sets the progress bar. It formats "你已经邀请%s人，还差%s人" with joinedPeopleCount and needPeopleCount - joinedPeopleCount. It then creates two ForegroundColorSpan objects using the skin's colorPrimary. Each span covers exactly one character, starting just after "请" and just after "差". So the text is correct only while 0 ≤ joined < needed and both numbers are single digits.

Two cases break that today. First, when joinedPeopleCount equals needPeopleCount, the sentence still says "还差0人". That is a strange thing to show someone who has finished, especially since the same load may already be switching the button to "活动完成\t兑换课程" for status 1020. Second, when the user list is longer than the needed count, the remainder goes negative. Take 6 joined and 5 needed: the line reads "你已经邀请6人，还差-1人", and the second span colours only the "-".

The colouring breaks independently of the goal. With 12 joined and 15 needed the string is "你已经邀请12人，还差3人". "请" is at index 4, so the first span covers index 5 to 6 and colours only the "1". The "2" at index 6 stays in the normal text colour. The span length is hard-coded to one, so any two-digit count is half highlighted.

I want the sentence to have two forms. Below the goal it keeps the current wording exactly. At or above the goal it switches to "你已成功邀请%s人，目标已达成", which states the joined count and drops the remainder entirely. The condition is joinedPeopleCount >= needPeopleCount, so the equal case and the overshoot case both get the completion wording. In both forms, each number's span should run over the length of the number's decimal string rather than a fixed single character.

I'll move the sentence building out of the already very long onSuccess into a private method that returns the SpannableString. The observer then just calls tvTextInvitedProgress.setText on the result. A second small private method applies a colorPrimary span over a start index and length, which removes the duplicated span construction. I considered branching on the counts directly inside the observer, but that block is already nested four levels deep inside the not-ended and non -1 status branches. Giving the text its own method also makes it easy to check the strings in isolation.

For the span positions I keep the existing approach of locating the character after "请" and after "差" with indexOf. The number follows those characters directly in both templates, and neither template contains "请" or "差" anywhere else. The difference is that the length now comes from String.valueOf of the count, computed once and used both for formatting and for the span end. That way the formatted text and the span bounds cannot drift apart. The completion form contains no "差" and gets only one span.

Here are two worked examples of the new output. With 12 joined and 15 needed, the string stays "你已经邀请12人，还差3人", but the spans now cover indices 5 to 7 ("12") and 11 to 12 ("3"). With 5 joined and 5 needed, the current code gives "你已经邀请5人，还差0人". The new line is "你已成功邀请5人，目标已达成", where "请" sits at index 5 and the span covers the "5" at index 6. With 6 joined and 5 needed, the line likewise becomes "你已成功邀请6人，目标已达成" instead of a negative remainder.

Nothing else in the observer changes. The grid padding loop already runs zero times when joined exceeds needed. The progress bar still receives the same fraction, and the line is still only rewritten when getUserList() is non-null, so the existing "keep what they showed before" comment stays true. Status handling, button texts and the countdown are untouched. I'll also update the class header, which says the screen shows how many users have been invited, so that it mentions the goal-reached wording. I'll add a short comment on the tvTextInvitedProgress field describing its two forms.

One edge case is needPeopleCount of zero. Then any joined count, including zero, meets the goal, so buildInviteProgressText returns the completion line rather than "还差0人". That is the more sensible reading anyway. Other parts of that load, such as the grid span count, would probably have trouble with zero independently, and I am not addressing that here. The count strings are produced by String.valueOf, so the span length always matches what String.format inserts under the default %s conversion.

A Robolectric test should pin down the three cases through the progress TextView after feeding a details result. It should check the below-goal text and the equal case. It should also check an overshoot, and that for 12 joined the ForegroundColorSpan obtained from the Spanned text has getSpanStart 5 and getSpanEnd 7.

@@ -1,6 +1,7 @@
 /*
- * Shows one invite activity: how many users have been invited, a progress bar, the prize list and
- * a countdown. start puts the activity id and join id into the intent, loadData reads them back
+ * Shows one invite activity: how many users have been invited (or that the invite goal is reached),
+ * a progress bar, the prize list and a countdown. start puts the activity id and join id into the
+ * intent, loadData reads them back
  * and asks InvitedUserViewModel for details, and the details observer redraws the screen on each
  * result, storing it in activityDetails. The click handlers read that field, so they need a first
  * successful load; the countdown observer fills the digit views from each Countdown the view model
@@ -63,6 +64,10 @@
 
     private TextView tvHintInviteNewUser;
 
+    /**
+     * Either how many users were invited and how many are still missing, or, once the needed count
+     * is reached, that the goal is met; the counts are highlighted in full.
+     */
     private TextView tvTextInvitedProgress;
     private TextView tvHeaderRule;
     private HeaderLayout headerLayout;
@@ -353,18 +358,7 @@
                             // from being integer division.
                             invitedProgress.setProgress((float) joinedPeopleCount / needPeopleCount);
 
-                            String s = String.format("你已经邀请%s人，还差%s人", joinedPeopleCount, (needPeopleCount - joinedPeopleCount));
-                            SpannableString textSpannable = new SpannableString(s);
-                            ForegroundColorSpan span1 = new ForegroundColorSpan(SkinCompatResources.getColor(InvitedUserDetailsActivity.this.getApplicationContext(), R.color.colorPrimary));
-                            ForegroundColorSpan span2 = new ForegroundColorSpan(SkinCompatResources.getColor(InvitedUserDetailsActivity.this.getApplicationContext(), R.color.colorPrimary));
-                            // Each span colours the single character right after 请 and after 差,
-                            // where each number starts; with 2 joined, 请 is at index 4, so index
-                            // 5, the digit 2, is coloured.
-                            int i1 = s.indexOf("请")+1;
-                            int i2 = s.indexOf("差")+1;
-                            textSpannable.setSpan(span1, i1, i1 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            textSpannable.setSpan(span2, i2, i2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvTextInvitedProgress.setText(textSpannable);
+                            tvTextInvitedProgress.setText(buildInviteProgressText(joinedPeopleCount, needPeopleCount));
                         }
 
                     } else {
@@ -439,6 +433,37 @@
         } else if (!TextUtils.isEmpty(item.getQuestionBankId())) {
             Router.getInstance().getUserService().login(context,item.getQuestionBankId());
         }
+    }
+
+    /**
+     * Builds the invite progress line. Below the goal it reads e.g. "你已经邀请2人，还差3人"; once the
+     * joined count reaches the needed count it reads e.g. "你已成功邀请5人，目标已达成" instead of a
+     * zero or negative remainder.
+     */
+    private SpannableString buildInviteProgressText(int joinedPeopleCount, int needPeopleCount) {
+        String joined = String.valueOf(joinedPeopleCount);
+        if (joinedPeopleCount >= needPeopleCount) {
+            String s = String.format("你已成功邀请%s人，目标已达成", joined);
+            SpannableString textSpannable = new SpannableString(s);
+            highlightNumber(textSpannable, s.indexOf("请") + 1, joined.length());
+            return textSpannable;
+        }
+        String missing = String.valueOf(needPeopleCount - joinedPeopleCount);
+        String s = String.format("你已经邀请%s人，还差%s人", joined, missing);
+        SpannableString textSpannable = new SpannableString(s);
+        // Each number starts right after 请 and after 差; with 12 joined, 请 is at index 4, so
+        // indices 5 and 6, the whole "12", are coloured.
+        highlightNumber(textSpannable, s.indexOf("请") + 1, joined.length());
+        highlightNumber(textSpannable, s.indexOf("差") + 1, missing.length());
+        return textSpannable;
+    }
+
+    /**
+     * Colours length characters from start with the skin's primary colour.
+     */
+    private void highlightNumber(SpannableString text, int start, int length) {
+        ForegroundColorSpan span = new ForegroundColorSpan(SkinCompatResources.getColor(getApplicationContext(), R.color.colorPrimary));
+        text.setSpan(span, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
